The bar chart shows the selected bar's value and, in its default size, a total for the period. Nothing tells a reader whether a given day or month is above or below the usual level, and the smaller overview charts do not even show the total.

Screens should be able to turn on a horizontal line at the average of the bars, labelled with its value. Slots beyond the valid range and slots marked as having no data must not pull the average down. The line stays off unless a screen asks for it, so existing charts look as they do today.

The chart draws one bar per slot, scaled against the maximum that callers supply, over a dashed grid with one highlighted bar. What it lacks is a reference level. The reader gets the selected bar's figure and, when the summary block runs, a sum for the period, but has to do the division to know whether a bar is good or poor.

The summary block itself is guarded by `i == mIndexNum && heightFator == 115`. The overview activity and the overview fragment both construct the view with a factor of 80, so that condition is false for them and they get no aggregate figure at all. An average line is therefore most useful exactly where the total is absent, and it should not be tied to the default height factor.

I considered extending the summary text with an average instead. That would keep everything in one string, but it would inherit the 115 restriction, and a number in a corner still leaves the eye to work out which bars lie above it. A line across the bars answers that directly. Numbering the dashed grid lines is another route, but they are spaced by `mYSpace`, which is a layout length and not a data step, so the labels would probably come out as awkward fractions of the maximum.

The average has to cover the same slots a reader sees as bars. `setValidIndex` gives the last slot that holds real data, and in a running month the later slots are in the future. Counting them would drag the line down every day until the month ends. So the loop stops at `mValidIndex` as well as at the end of `mPowers`, which also keeps it safe when the valid index is larger than the array. A valid index of -1 simply yields no slots.

There is a second kind of slot to leave out. The chart uses `Double.MIN_VALUE` as a marker for a slot without data. It is a tiny positive number, so adding it to a sum is harmless, but counting it in the divisor is not. I compare against it exactly and skip it. A true zero is different: a day that produced nothing is a real day and counts.

Take values 30, 60, `Double.MIN_VALUE` and 90 with a maximum of 100 and a valid index of 3. Today these give bars and nothing that expresses their level. Dividing the plain sum by the array length would give 180 / 4 = 45, which is misleading. With the new code the marker is skipped, 180 / 3 gives 60, and the line sits at 0.6 of the full bar height above the baseline. If the valid index is 1 instead, only 30 and 60 count, and the line sits at 0.45.

The average comes from the bars and not from `monthData`. That field is whatever total the parent passes in, and it may probably include or omit things the array does not. A line drawn through the bars should agree with the bars, even if the total printed above them comes from another source. I accept that the two figures may not divide neatly into one another.

The position uses the same baseline, `mAllHeight`, and the same full-bar height that `onDraw` already has in `rectHeight`, so a bar equal to the average should touch the line. That makes the maximum a divisor, so the line is skipped when `mMaxInData` is not positive or when `Utils.isDoubleMinValue` recognises it as the marker. An average of zero is skipped too: it would only lie on top of the baseline, and it is also what the helper returns when no slot counts, so one test covers both cases.

Drawing happens after the bar loop, so the line is visible across the bars and not hidden behind them. The label sits at the right end, in a filled box resting on the line, with white text. In a running month the right side is where the empty slots are, so it covers little there; in a complete month it may cover part of the last bars, which I think is acceptable for something a screen opts into. Reusing the dash from `mEffect` keeps the look consistent, and the field's comment has to say that the average line shares it.

The paint is shared, so the state I leave behind matters. The summary block that follows sets its own text size and colour, but I should not hand it a dash effect or a stroke style. The new method clears the effect, returns the stroke width to 0 and ends in fill style. The label's baseline also takes `textBounds.bottom` into account, because a thousands separator hangs below the digits and would otherwise poke into the padding.

The switch is a plain boolean setter, off by default, so the three existing users of the view keep their current picture without any change. `setMonthData` only stores its value and waits for the next draw, but a switch that may be flipped after the data is loaded should show its effect at once, so this one calls `invalidate()`. It changes neither the measured size nor anything about selection. The class comment should mention the option as well, since it lists what the view draws.

Tests should pin the arithmetic first: the four-value example giving 60, the shorter valid range giving 45, a real zero lowering the result, and a valid index past the end of the array. Then a draw onto a canvas with the option off should place no extra line, with it on should place one at the expected height, and a maximum of 0 should place none. A check with a height factor of 80 is worthwhile, because that is where the line matters most.

@@ -1,6 +1,7 @@
 /*
  * Draws a screen-wide bar chart of one value per slot, with a header image and date label, a
- * dashed grid and a highlighted selected bar. Callers feed it through setData, setMaxInData,
+ * dashed grid, a highlighted selected bar and, when setShowAverage asks for it, a line at the
+ * average of the bars. Callers feed it through setData, setMaxInData,
  * setValidIndex and setIndex, and onDraw scales each value against the maximum. Touches in the
  * chart band become bar indexes through getIndex, which moves the highlight and, on finger-up,
  * reports a 1-based index to OnBarsClickListener. Touches on the header open the date picker, and
@@ -34,8 +35,8 @@
     private static final int SCREEN_WIDTH_1080 = 1080;
     private static final int SCREEN_WIDTH_1920 = 1920;
     /**
-     * Dash pattern built in initData; shared by the grid lines and the selected bar's vertical
-     * line.
+     * Dash pattern built in initData; shared by the grid lines, the average line and the selected
+     * bar's vertical line.
      */
     private PathEffect mEffect;
     private Paint mPaint;
@@ -83,6 +84,11 @@
     private int heightFator = 115;
     private RectF mRoundRect;
     private boolean canDrawDelta = true;
+
+    /**
+     * Off by default; when set, onDraw adds a labelled line at the average of the valid bars.
+     */
+    private boolean mShowAverage = false;
 
     public void setBarsClickListener(OnBarsClickListener listener) {
         this.mBarsClickListener = listener;
@@ -381,6 +387,15 @@
             }
         }
 
+        //绘制平均值横线
+        if (mShowAverage && mMaxInData > 0 && !Utils.isDoubleMinValue(mMaxInData)) {
+            double average = getAverage();
+            // A zero average would only repeat the baseline.
+            if (average > 0) {
+                drawAverageLine(average, rectHeight, mPaint, canvas);
+            }
+        }
+
         /**当前月 本年显示发电总量*/
         if (i == mIndexNum && heightFator == 115) {
             mPaint.setTextSize(getScaleWidth(32));
@@ -525,6 +540,58 @@
         canvas.drawText(text, x - paint.measureText(text) / 2, y, paint);
     }
 
+    /**
+     * Averages the slots up to mValidIndex, leaving out those marked Double.MIN_VALUE; gives 0
+     * when no slot counts.
+     */
+    private double getAverage() {
+        double sum = 0;
+        int count = 0;
+        for (int i = 0; i < mPowers.length && i <= mValidIndex; i++) {
+            if (Double.MIN_VALUE != mPowers[i]) {
+                sum += mPowers[i];
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
+    /**
+     * Draws a dashed line on the scale of the bars, e.g. an average of 60 against a maximum of 100
+     * lies 0.6 * rectHeight above the baseline. Its value stands in a box on the right end.
+     */
+    private void drawAverageLine(double average, float rectHeight, Paint paint, Canvas canvas) {
+        float lineY = mAllHeight - (float) (average / mMaxInData) * rectHeight;
+        float lineEndX = mSrcWidth - mReportXOffset;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2);
+        paint.setColor(getResources().getColor(R.color.textview_text_group_sum_ele_item_textcolor));
+        paint.setPathEffect(mEffect);
+        canvas.drawLine(mReportXOffset, lineY, lineEndX, lineY, paint);
+        // The paint is shared, so the dash and the stroke settings are undone before the label.
+        paint.setPathEffect(null);
+        paint.setStrokeWidth(0);
+        paint.setStyle(Paint.Style.FILL);
+
+        String text = NumberFormatPresident.numberFormatGt(average,
+                "###,###",
+                "###,##0.00",
+                getResources().getString(R.string.kWh_point));
+        Rect textBounds = new Rect();
+        paint.setTextSize(getScaleWidth(25));
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        float paddingX = getScaleWidth(8);
+        float paddingY = getScaleHeight(6);
+        float textX = lineEndX - paddingX - paint.measureText(text);
+        canvas.drawRect(textX - paddingX,
+                lineY - textBounds.height() - 2 * paddingY,
+                lineEndX,
+                lineY,
+                paint);
+        paint.setColor(getResources().getColor(R.color.common_white));
+        canvas.drawText(text, textX, lineY - paddingY - textBounds.bottom, paint);
+    }
+
     private void drawVerticalLines(float x, float startY, Paint paint, Canvas canvas) {
         paint.setPathEffect(mEffect);
         canvas.drawLine(x, startY, x, mAllHeight, paint);
@@ -560,6 +627,16 @@
     public void setMonthData(double data) {
         // Not redrawn here; it shows on the next onDraw.
         this.monthData = data;
+    }
+
+    /**
+     * 设置是否显示平均值横线
+     *
+     * @param isShow true时显示，默认不显示
+     */
+    public void setShowAverage(boolean isShow) {
+        this.mShowAverage = isShow;
+        invalidate();
     }
 
 
